When the conference documents test fails on the duplicate-row check or on the check that deleting with nothing chosen removes nothing, the failure shows only two numbers. Nobody can tell which documents the server held or what the tab was displaying. Both failures should say what was expected and report the server's documents and the texts on screen, with what is checked unchanged.

Two checks in this test compare bare counts. The first expects exactly one draft.txt row in the tab, and the second expects docs to still hold two entries after the delete button is pressed with no document chosen. Neither passes a message to assertEquals, so a failure carries only the expected and actual numbers. For a test that sets a server list against a screen, that leaves out the part that matters: which side is wrong, and with which entries.

Take the duplicate-row check when a leftover local row sits beside the finished one. Today it says expected 1 but was 2, which would read the same if the server itself held draft.txt twice. With the state in the message, the first case shows one draft.txt entry on the server and two [draft.txt] texts on screen, while the second shows two server entries. For the delete check, a count of 1 today does not say which document vanished; afterwards the message names the one that remains, for example [601 spec.pdf] if the upload was the one removed.

I want one description that covers both sides, shared by the two assertions, rather than a separate text for each. Printing to the console on every run is the other option, but it adds noise to passing runs and separates the facts from the failure. The id goes next to each server document's name because two documents may share a name. On the screen side I walk the view tree in the same depth-first way as rows, so every text that rows can count for a non-empty name also appears in the description.

Since rows counts views whether they are visible or not, a match on a hidden view would be baffling in a plain list of texts. I therefore mark any text whose view is not shown, using isShown so that a hidden parent counts as well. Empty texts are skipped because they say nothing. An empty server list or an empty screen simply leaves its label with nothing after it, which is itself a readable answer.

The message is built before the count beside it is read, on passing runs too. That costs one extra walk of a small tree per check and reads only names, ids, texts and whether each view is shown, so it alters neither side. If the server list changed between the two reads, the message could lag behind the number, but the check itself still uses the count read last and is no looser than before. The expected values 1 and 2 stay, as do the clicks between the checks. No further test is needed for the description; forcing either count to be wrong by hand is enough to confirm that the message reads well.

@@ -102,13 +102,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(1, rows(tab, "draft.txt"));
+        assertEquals("draft.txt must be listed once; " + state(tab, docs), 1, rows(tab, "draft.txt"));
 
         // Delete pressed straight after select_files removes nothing: the server list still holds
         // two entries.
         host.findViewById(R.id.select_files).performClick();
         host.findViewById(R.id.conf_doc_delete).performClick();
-        assertEquals(2, docs.size());
+        assertEquals("delete with nothing chosen must keep both documents; " + state(tab, docs), 2, docs.size());
 
         // Choosing spec.pdf and deleting it must leave only the upload, both on the server and on
         // screen.
@@ -134,4 +134,28 @@
         }
         return n;
     }
+
+    /**
+     * Describes both sides for a failure message: the id and name of every document the server
+     * holds, in its order, and then every text under v.
+     */
+    private static String state(View v, List<DiskRoutes.StoredFile> docs) {
+        StringBuilder out = new StringBuilder("on the server:");
+        for (DiskRoutes.StoredFile doc : docs) {
+            out.append(" [").append(doc.filePubId).append(' ').append(doc.name).append(']');
+        }
+        out.append(", on screen:");
+        texts(v, out);
+        return out.toString();
+    }
+
+    /** Appends every non-empty text under v in the order rows visits them, marking those not shown. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(v.isShown() ? "]" : "] (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
